The level menu's setup is six near-identical copies of the same block. Each looks up a menu entry, attaches a tap handler and starts one level activity, and the copies have already drifted apart in indentation and comment style. Adding a seventh level or reordering the menu means copying another block and getting the id and the activity right by hand. The score bookkeeping for a returning level result is also buried at the end of the same long method. I want the menu defined once, in level order, and the result handling set apart. Behaviour must stay exactly as it is.

Today onCreate does three jobs one after another. It loads the banner ad. It wires six menu entries. Then it shows and possibly updates the running total. The middle part is the bulk of the method. For each level it declares `linear1` to `linear6` by casting `findViewById(R.id.startlevelN)` to LinearLayout. It attaches an anonymous View.OnClickListener whose onClick builds `new Intent(Bonus.this.getApplicationContext(), LevelN.class)` and calls startActivity. Nothing but the id and the class differs between the six copies.

Copy-paste has two real costs here. The first is that the pairing between an entry and its activity is only as right as the last person's care. Nothing ties `startlevel4` to `Level4` except that they sit in the same block, and a slip in one copy would silently send a tap to the wrong level. The second is that the copies have already diverged in form. One carries the shared explanatory comment and the others do not, the Level 2 block has odd indentation, and the last header is written `//Level 6`. The method reads as more complicated than it is.

The fix I want is a single ordered description of the menu. I will use two parallel arrays: one of the six entry ids and one of the six level activity classes. A loop walks them and attaches a handler to each entry. Adding a level then means one line in each array. Reordering means moving one entry in each, and the pairing is visible side by side in the field declarations. I make the arrays static final because the menu's shape does not depend on the instance. I leave them package-private so a unit test in the same package can check them.

I considered a single array of small holder objects that pair an id with a class. That would make a length mismatch impossible. But it introduces a new type just to hold two values, and this file otherwise sticks to plain Android calls and fields. Two arrays keep the code in the file's own style. The risk they bring is a mismatch in length. The loop runs over `LEVEL_ENTRIES.length` and indexes `LEVEL_ACTIVITIES` with the same index. If someone adds an id without a class, the first launch of the menu throws ArrayIndexOutOfBoundsException. That is loud rather than silent, which I prefer to looping over the shorter of the two and quietly leaving an entry dead. A test should pin the equal length so the mistake surfaces before a device run.

For the handler itself I pull the anonymous class into a small method, `levelStarter`, which takes the level activity class and returns a View.OnClickListener. The parameter is final so the anonymous class can capture it. That matters because the project's source level is probably old enough to need it, given the explicit casts around `findViewById`. A helper method is cleaner than declaring a final local inside the loop body. It also gives one obvious place to change if the level launch ever needs more than a bare intent.

The behaviour of a tap must not change. Today a tap on the third entry builds an intent from the application context to Level3.class with no extras and starts it, and Bonus is not finished. Under the new code the loop reaches index 2. It finds `R.id.startlevel3` from `LEVEL_ENTRIES[2]` and installs `levelStarter(Level3.class)`, whose onClick builds the same intent from the same context with no extras and calls startActivity. It still does not call finish(). The menu therefore still stays on the back stack beneath the level, and I carry the comment saying so onto the loop.

The cast to LinearLayout stays. setOnClickListener exists on any View, so the cast is not strictly needed. But it documents what the layout holds, and keeping it means a layout that swapped the element type would fail the same way it does now. The ad loading above the menu and the lookup of the score TextView below it do not move.

The second part is the score section. onCreate reads "checklevel" from the intent extras, opens "SaveData" and reads "Value" with `newTotal` as the default. It shows that value and then, inside `if(checkLevel==2 && savedInstanceState == null)`, does the whole update inline. That update reads "levelvalues", computes newTotal, sets the text, and writes "HighScore" as a maximum and "Value" as the new total via apply(). I move the body of that branch into a method, `addLevelResult`, which takes the displayed stored total and returns the new one. The branch then reduces to setting the score text to that return value. The condition itself, with its rotation guard, stays exactly where it is, together with its comment. So "only once per launch" is still decided in onCreate, next to savedInstanceState.

One ordering detail shifts. Today the text is set to newTotal before the editor is created. Afterwards the preferences are written first and the text is set from the returned total. Both happen synchronously on the main thread within onCreate, before the first frame is drawn, so the user sees no difference. The values are identical because newTotal is computed once and both the return value and the "Value" write use it. apply() behaves as before: the disk write is asynchronous, and later reads in the process already see the new values. I keep that comment with the write.

The fields `levelValue` and `newTotal` stay instance fields and are still assigned as before. Their doc comments remain true. levelValue is still 0 unless the checklevel 2 branch runs, now through the method that branch calls. newTotal's initial 0 is still the default passed to getInt for "Value", because that read stays in onCreate before the branch.

Take the example from the existing comment. A stored Value of 40 and a launch with checklevel 2 and levelvalues 70 show 40 first. Today the branch computes 110, shows it, and writes HighScore as max(70, previous-or-70) and Value as 110. Under the new lines addLevelResult gets 40, sets levelValue to 70 and newTotal to 110, and writes the same two keys with the same values. It returns 110, which becomes the text. A launch without "checklevel" still yields 0 from getInt, skips the branch, and just shows 40, as before.

Edge cases are mostly unchanged because the logic is. A missing "levelvalues" still adds 0. A null extras bundle still throws where it always did, since I deliberately leave the "getExtras() must not be null" contract alone. That is a separate question from the structure. A recreated activity still only displays the stored total. The key names "SaveData", "Value" and "HighScore" are untouched, so the high score screen keeps reading what it read. MainActivity still launches Bonus by class, and its test that checks the component name of the next intent is unaffected.

For tests, the cheapest useful check asserts that `LEVEL_ENTRIES` and `LEVEL_ACTIVITIES` have the same length and that the activity at each index is `Level1` through `Level6` in order. A Robolectric test could go further. It would launch Bonus with a bundle, click the view with `R.id.startlevel3`, and assert that the next started activity's component is Level3 with no extras, and that Bonus is not finishing. A score test would launch with checklevel 2 and levelvalues 70 over a stored Value of 40. It would assert that the text shows 110, that "Value" is 110, and that "HighScore" is at least 70. That pins the extracted method to the old arithmetic.

@@ -37,6 +37,29 @@
          * the same totals.
          */
         SharedPreferences sharedPreferences;
+        /**
+         * Menu entries in level order; the entry at position i starts the activity at the same
+         * position in LEVEL_ACTIVITIES, so both arrays must have the same length.
+         */
+        static final int[] LEVEL_ENTRIES = {
+                R.id.startlevel1,
+                R.id.startlevel2,
+                R.id.startlevel3,
+                R.id.startlevel4,
+                R.id.startlevel5,
+                R.id.startlevel6
+        };
+        /**
+         * Level activities started by the entries in LEVEL_ENTRIES, in the same order.
+         */
+        static final Class<?>[] LEVEL_ACTIVITIES = {
+                Level1.class,
+                Level2.class,
+                Level3.class,
+                Level4.class,
+                Level5.class,
+                Level6.class
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,73 +71,13 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
 
-                // Level 1
-                LinearLayout linear1 = (LinearLayout) findViewById(R.id.startlevel1);
-                // All six entries follow the same pattern: a tap starts the matching level
-                // activity without extras, and since finish() is not called, this menu stays on
-                // the back stack beneath it.
-                linear1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                        Intent intent1=new Intent(Bonus.this.getApplicationContext(), Level1.class);
-                                        startActivity(intent1);
-                        }
-                });
-
-                // Level 2
-                LinearLayout linear2 = (LinearLayout) findViewById(R.id.startlevel2);
-                linear2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                  Intent intent2=new Intent(Bonus.this.getApplicationContext(), Level2.class);
-                                        startActivity(intent2);
-                        }
-                });
-
-                // Level 3
-                LinearLayout linear3 = (LinearLayout) findViewById(R.id.startlevel3);
-                linear3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                Intent intent3=new Intent(Bonus.this.getApplicationContext(), Level3.class);
-                                startActivity(intent3);
-                        }
-                });
-
-                // Level 4
-                LinearLayout linear4 = (LinearLayout) findViewById(R.id.startlevel4);
-                linear4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                Intent intent4=new Intent(Bonus.this.getApplicationContext(), Level4.class);
-                                startActivity(intent4);
-                        }
-                });
-
-                // Level 5
-                LinearLayout linear5 = (LinearLayout) findViewById(R.id.startlevel5);
-                linear5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                Intent intent5=new Intent(Bonus.this.getApplicationContext(), Level5.class);
-                                startActivity(intent5);
-                        }
-                });
-
-                //Level 6
-                LinearLayout linear6 = (LinearLayout) findViewById(R.id.startlevel6);
-                linear6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                                Intent intent6=new Intent(Bonus.this.getApplicationContext(), Level6.class);
-                                startActivity(intent6);
-                        }
-                });
+                // All entries follow the same pattern: a tap starts the matching level activity
+                // without extras, and since finish() is not called, this menu stays on the back
+                // stack beneath it.
+                for (int i = 0; i < LEVEL_ENTRIES.length; i++) {
+                        LinearLayout entry = (LinearLayout) findViewById(LEVEL_ENTRIES[i]);
+                        entry.setOnClickListener(levelStarter(LEVEL_ACTIVITIES[i]));
+                }
 
                 final TextView score = (TextView) findViewById(R.id.newlevelscore);
         // getExtras() must not be null, so every launch of this screen has to pass a bundle; a
@@ -129,20 +92,41 @@
                 // recreated from saved state, such as after a rotation, just displays the stored
                 // total. Any other value writes nothing either.
                 if(checkLevel==2 && savedInstanceState == null) {
-                        // Example: a stored Value of 40 and levelvalues of 70 give newTotal 110,
-                        // which is shown and saved; a missing "levelvalues" adds 0.
-                        levelValue = getIntent().getExtras().getInt("levelvalues");
-                        newTotal = levelValue + value;
-                        score.setText(newTotal + "");
+                        score.setText(addLevelResult(value) + "");
+                }
+        }
+
+        /**
+         * Builds the tap handler of one menu entry, which starts the given level activity.
+         */
+        private View.OnClickListener levelStarter(final Class<?> levelActivity) {
+                return new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                Intent intent = new Intent(Bonus.this.getApplicationContext(), levelActivity);
+                                startActivity(intent);
+                        }
+                };
+        }
+
+        /**
+         * Adds the level result from the launching intent to the stored total, saves it under
+         * "Value", folds the result into "HighScore" and returns the new total.
+         */
+        private int addLevelResult(int value) {
+                // Example: a stored Value of 40 and levelvalues of 70 give newTotal 110,
+                // which is saved and shown; a missing "levelvalues" adds 0.
+                levelValue = getIntent().getExtras().getInt("levelvalues");
+                newTotal = levelValue + value;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // "HighScore" holds the best level result so far, so a lower one that follows
                 // does not hide it before HighScore copies it into "HighScore1".
                 editor.putInt("HighScore", Math.max(levelValue, sharedPreferences.getInt("HighScore", levelValue)));
-                        // apply() writes to disk in the background, but later reads of these
-                        // preferences in the same process already see the new values.
-                        editor.putInt("Value", newTotal);
-                        editor.apply();
-                }
+                // apply() writes to disk in the background, but later reads of these
+                // preferences in the same process already see the new values.
+                editor.putInt("Value", newTotal);
+                editor.apply();
+                return newTotal;
         }
 
         @Override
